The red-packet list row binding is harder to follow than it should be. A used entry's name is written twice in one bind: first plain, then again with the used suffix. The used-state value and the suffix are bare literals inside the branch. The rule for the background (gray for used, original for everything else) is mixed in with the text binding. Please tidy the binding so each piece of the row is set once and the state-dependent look sits in one clearly named place. What every row shows, for every state, must not change.

Today `setData` does several jobs in one run of statements. It sets the name, price and deadline texts. It then checks `bean.getState().equals("1")`. In that branch it paints `ll_bg` with the `txt777` color and calls `tv_name.setText` a second time, with the name plus "(已使用)". Otherwise it restores the saved background through `bgState.newDrawable()`, or null when nothing was saved. So for a used entry the name view is written twice per bind, and the first write is thrown away. A reader has to reach the bottom of the branch to learn what the name really shows. The state literal and the suffix are also buried in the middle of the logic. That makes it easy to miss that they are the two things that define a "used" row.

The background handling is the part that has to stay right. The comments already explain why the else branch restores instead of doing nothing: a recycled holder first bound with state "1" would otherwise stay gray. I want to keep that guarantee. I also want it to live in a small method whose whole purpose is "set the background for this state". It should not sit in a branch that also rewrites text.

My plan has three parts. First, name the used-state value and the suffix as private constants at the top of the adapter. Second, put a small method next to `bgState` that builds a fresh copy of the original background, or returns null. That method keeps the `newDrawable` reasoning beside the field it reads. Third, reduce `setData` to computing a single `used` flag from `bean.getState().equals(STATE_USED)`. It then sets the name once with a conditional, sets price and deadline as before, and hands `used` to a helper that applies the background. The helper keeps both branches, so every bind still sets the background one way or the other.

I considered an even shorter form that folds the background choice into one expression. I rejected it: `setBackgroundColor` and `setBackgroundDrawable` are different calls, so a two-branch method reads better than a contortion. I also considered `STATE_USED.equals(bean.getState())`. It would quietly stop throwing when the state is null. That is a behavior change this tidy-up should not make, so the comparison keeps the bean's value as the receiver, exactly as now.

Some things must stay exactly as they are. These are the price format "¥\t" plus money, the "有效期:" prefix, the `R.color.txt777` lookup through `mActivity.getResources().getColor`, and the suffix text itself. Only the order of statements inside a bind shifts slightly. The name is now set before the price rather than being overwritten after the background. Nothing is drawn between those calls within one bind, so the visible result is the same. The fields `tv_start_time` and `tv_state` are untouched. The public constructor that the activity calls with `mActivity` is untouched, so `new HongBaoAdapter(mActivity)` still compiles.

Take an entry named "满减" with state "1". Today the name view first receives "满减", then "满减(已使用)", and the row turns gray. After the change the name view receives "满减(已使用)" once, and the helper paints the row gray. Now take that same recycled holder and bind an entry named "新人" with state "0". Today the name becomes "新人" and the else branch sets a new drawable from `bgState`. After the change the conditional gives "新人", and the helper's else branch calls the new method, which returns `bgState.newDrawable()`. When the layout had no background, `bgState` is null and both versions set a null background.

The method that returns the copy keeps the comment about each restore getting its own drawable. The comment that warned the else branch must restore the background moves onto the helper, rephrased for the `used` flag. The field comment on `bgState` still holds as written. The class header comment still holds too: state "1" grays the row and adds a suffix, and everything else restores the inflated background.

A test should bind a holder with a used entry and then with an unused one. It should assert the name text in both cases. It should also check that the background after the second bind is not the gray color drawable but matches the original drawable's constant state. A third case should use a layout without a background and expect a null background after an unused bind.

@@ -18,6 +18,11 @@
 import com.fenvobex.ipaotui.bean.HongBaoBean;
 
 public class HongBaoAdapter extends RecyclerArrayAdapter<HongBaoBean> {
+    /** State value of an entry that has already been used. */
+    private static final String STATE_USED = "1";
+    /** Appended to the name of a used entry. */
+    private static final String USED_SUFFIX = "(已使用)";
+
     Activity mActivity;
 
     public HongBaoAdapter(Activity context) {
@@ -44,6 +49,15 @@
          */
         Drawable.ConstantState bgState = ll_bg.getBackground() == null ? null : ll_bg.getBackground().getConstantState();
 
+        /**
+         * Builds a fresh copy of the saved original background, or returns null when the layout
+         * defines none. newDrawable gives each restore its own drawable built from the saved
+         * state, instead of reusing the current one.
+         */
+        Drawable newOriginalBackground() {
+            return bgState == null ? null : bgState.newDrawable();
+        }
+
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.lv_hongbao_item);
         }
@@ -51,19 +65,23 @@
         @Override
         public void setData(HongBaoBean bean) {
             super.setData(bean);
-            tv_name.setText(bean.getName());
+            boolean used = bean.getState().equals(STATE_USED);
+            tv_name.setText(used ? bean.getName() + USED_SUFFIX : bean.getName());
             tv_price.setText("¥\t" + bean.getMoney());
             tv_end_time.setText("有效期:" + bean.getDeadline_time());
-            // The else branch must restore the background. Otherwise a row first bound with state
-            // "1" would stay gray when reused for another state.
-            if (bean.getState().equals("1")) {
+            applyStateBackground(used);
+        }
+
+        /**
+         * Paints the row gray for a used entry and restores the layout's original background for
+         * every other state. Both branches must set the background. Otherwise a row first bound
+         * as used would stay gray when reused for another state.
+         */
+        private void applyStateBackground(boolean used) {
+            if (used) {
                 ll_bg.setBackgroundColor(mActivity.getResources().getColor(R.color.txt777));
-                tv_name.setText(bean.getName() + "(已使用)");
-
             } else {
-                // newDrawable gives each restore its own drawable built from the saved state,
-                // instead of reusing the current one.
-                ll_bg.setBackgroundDrawable(bgState == null ? null : bgState.newDrawable());
+                ll_bg.setBackgroundDrawable(newOriginalBackground());
             }
         }
     }
